The loading ellipsis always advances one frame every 500 ms, so a full cycle always takes two seconds. That pace is fixed in the code, and a screen that wants a quicker or calmer ellipsis has no way to change it short of copying the class. The view should let its owner choose how long each frame stays on screen, while keeping 500 ms as the default so existing screens look the same. A new pace chosen while the animation runs should apply right away. A zero or negative duration should be refused rather than producing a busy loop.

Today the view drives its four frames from a static Handler. When a message arrives, handleMessage shows the frame that matches animationStep % 4, increments the step and calls sendEmptyMessageDelayed(0, 500). The number 500 is written directly into that call. The comments repeat it: the class header says each message reschedules itself 500 ms later, and the comment by the frame selection says one step every 500 ms. The pace is therefore part of the class itself, and nothing a caller holds can reach it.

The gap is small but real for a view whose only job is the animation. The owner can start and stop the loop but cannot shape it. A short wait may want a brisker ellipsis, and a long background task may want a slower one. The natural fix is a per-instance frame duration that the handler reads each time it reschedules.

I store the duration on the EllipsisView as a long field, frameDurationMs. It is initialised from a private constant DEFAULT_FRAME_DURATION_MS of 500, so a view nobody configures behaves exactly as it does now: four frames at 500 ms give a 2000 ms cycle. The handler already gets the view through the weak reference and checks it for null before touching anything, so reading view.frameDurationMs at the reschedule point costs nothing and adds no new lifetime concern. The handler still holds only a WeakReference, and the duration lives on the view, not the handler.

I considered two other ways. One is a styleable attribute read in the constructor, which would let layouts set the pace. That needs a declare-styleable resource that I cannot rely on existing, and the constructor currently reads no attributes at all, so I keep to a plain setter. The other is to pass the duration as an argument to startAnimation. That would change a public method's shape, or add an overload, and the value would be lost between a stop and the next start. A property on the view is simpler, survives restarts, and leaves startAnimation and stopAnimation untouched.

The setter is setFrameDuration(long durationMs), with a matching getFrameDuration. A value of zero would make sendEmptyMessageDelayed post immediately every time, flooding the main thread's queue. A negative delay is treated by the Handler as already due, with the same effect. So the setter throws IllegalArgumentException for anything at or below zero, and the message names the rejected value. This is the only new exception, and only callers of the new method can meet it.

The subtle case is changing the duration while the loop runs. If the setter only stored the value, the message already in the queue would still fire after the old delay. Going from 10 seconds to 200 ms would leave the user staring at a frozen frame for up to 10 seconds. So when animationHandler.hasMessages(0) is true, the setter removes the pending message and posts a fresh one delayed by the new duration. The current frame then stays for one new-length interval, and animationStep is not touched, so the sequence continues from where it was rather than jumping back to zero dots. When the loop is stopped there is no pending message, so the setter just stores the value and the next startAnimation picks it up. Only one message ever stays in flight, which keeps the guarantee from the header comment that only one loop runs at a time.

As for examples: with the present code, startAnimation followed by three handled messages shows zero, one and two dots at roughly 0, 500 and 1000 ms. With the new code and no setter call the timings are identical. After setFrameDuration(250) the same three frames land at roughly 0, 250 and 500 ms, and the full cycle takes 1000 ms. Calling setFrameDuration(0) throws IllegalArgumentException with the text "Frame duration must be positive: 0", and the stored duration stays as it was.

Besides the field, the constant, the two methods and the reschedule call, three comments become false and need mending. The class header must say that the reschedule delay is one frame duration, 500 ms by default. The frame-selection comment must drop the fixed 500 ms. The comment above sendEmptyMessageDelayed must describe a cycle of four frame durations rather than a fixed two seconds. stopAnimation's behaviour and its comment about the dots keeping their last visibility stay as they are.

Threading stays the same as before. The handler is bound to the Looper of the thread that built the view, and the setter calls removeMessages and sendEmptyMessageDelayed on that handler, which any thread may do. The field is read on the handler's thread, though, so the setter is meant for the UI thread like every other view method. I say so in its Javadoc rather than adding synchronisation the rest of the class does not use.

A test should pin down four things. The default getFrameDuration returns 500. Zero and negative values throw and leave the value unchanged. With a paused main looper, after setFrameDuration(250) the animation advances one frame per 250 ms of looper time. Changing the duration mid-run replaces the pending message rather than adding a second one, so advancing by the new duration moves exactly one frame and animationStep keeps counting from its previous value.

@@ -1,8 +1,9 @@
 /*
  * Animates a loading ellipsis of three dot images inflated from a layout. A Handler message loop
- * steps through four frames, from no dots to all three, and each message reschedules itself 500 ms
- * later. startAnimation clears any pending message and restarts at step 0, so only one loop runs
- * at a time. stopAnimation removes the pending message, which ends the loop.
+ * steps through four frames, from no dots to all three, and each message reschedules itself one
+ * frame duration later (500 ms unless setFrameDuration picks another). startAnimation clears any
+ * pending message and restarts at step 0, so only one loop runs at a time. stopAnimation removes
+ * the pending message, which ends the loop.
  */
 package com.ixvoza.superclean.view;
 
@@ -24,7 +25,11 @@
     private ImageView dot1;
     private ImageView dot2;
     private ImageView dot3;
+    /** Time each frame stays on screen unless setFrameDuration chooses another. */
+    private static final long DEFAULT_FRAME_DURATION_MS = 500;
+
     private int animationStep = 0;
+    private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
     private AnimationHandler animationHandler;
 
     public EllipsisView(Context context) {
@@ -74,6 +79,34 @@
     }
 
     /**
+     * Sets how long each frame stays on screen, in milliseconds. A full cycle of four frames takes
+     * four times this value. If the animation is running, the pending frame is rescheduled with
+     * the new duration so the change shows at once; the current step is kept. Call this on the
+     * thread that built the view, normally the UI thread.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setFrameDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+        }
+        frameDurationMs = durationMs;
+        if (animationHandler.hasMessages(0)) {
+            // Replace the pending frame so a long old delay does not hold up the new pace, and so
+            // only one message stays in flight.
+            animationHandler.removeMessages(0);
+            animationHandler.sendEmptyMessageDelayed(0, frameDurationMs);
+        }
+    }
+
+    /**
+     * Returns how long each frame stays on screen, in milliseconds.
+     */
+    public long getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    /**
      * The handler is static and holds the view weakly, so queued messages do not keep the view
      * alive.
      */
@@ -96,7 +129,7 @@
                 return;
             }
             if (msg.what == 0) {
-                // Shows 0 to 3 dots in turn, one step every 500 ms.
+                // Shows 0 to 3 dots in turn, one step per frame duration.
                 if (view.animationStep % 4 == 0) {
                     view.dot1.setVisibility(View.INVISIBLE);
                     view.dot2.setVisibility(View.INVISIBLE);
@@ -118,8 +151,8 @@
                 // The step grows without a reset; the modulo picks the frame, so step 5 shows one
                 // dot.
                 view.animationStep++;
-                // Four frames at 500 ms each make a full cycle of 2 seconds.
-                sendEmptyMessageDelayed(0, 500);
+                // Four frames make a full cycle, 2 seconds at the default of 500 ms per frame.
+                sendEmptyMessageDelayed(0, view.frameDurationMs);
             }
         }
     }
